The switcher view fails silently or opaquely when its state or layout is not what it expects. A saved state that is not its own Bundle fails with a bare ClassCastException, or a NullPointerException when null. A Bundle without the selection flag quietly falls back to false. A layout missing either label just leaves that label dead. Each case should leave a log line that names the cause.

Today onRestoreInstanceState casts the incoming Parcelable straight to Bundle, reads "instanceState" and "start", and hands the nested state to the parent. The parent state is nested in onSaveInstanceState, so the happy path works. Anything else gives a poor signal. Another view with the same id can hand over a foreign state, which gives a ClassCastException with no hint about which view or id is involved. A null state gives a NullPointerException on bundle.getParcelable. A Bundle that lacks "start" makes getBoolean return false, and the view flips its selection with no trace. In onViewChanged, if start_text_view or end_text_view cannot be found, the null check skips wiring the click listener and nothing says so. applyStyle then runs against a null label.

I want each of these to leave a log line through android.util.Log, under a class tag. Restoring a Bundle that has the start flag keeps its current behaviour. For the label lookups I log right after both fields are assigned and leave the existing null-guarded listener blocks alone. That way the warning comes before applyStyle, which may well fail on a missing label. I could have folded the logging into else branches of those two ifs. Checking once, next to the lookups, keeps the diagnostics in one spot and leaves the listener code untouched.

For a state that is not a Bundle, I log the view id and the state's class name, or "null", and pass the state to super.onRestoreInstanceState unchanged, then return. This is the one behaviour change a caller could notice. If the foreign state is a plain view state, the parent probably restores it normally, and the selection simply stays as it is. If the state is something the framework does not accept, the parent view probably throws its own IllegalArgumentException, which explains duplicate ids far better than a cast failure. A null state probably passes through the parent harmlessly. The alternative of logging and swallowing everything would hide real id clashes, so I let the parent decide. For a Bundle without "start", the value stays getBoolean's default of false, but now with a warning. The comment above the cast claims the state is always our Bundle, so I reword it to describe the fallback.

Two examples. First, a restore with a Bundle holding "instanceState" and "start" = true: before and after, startActive becomes true, the parent gets the nested state, and setStartSelected(true) runs, with nothing logged. Second, a restore given a framework view state from another view with the same id: today it throws ClassCastException at the cast. Afterwards it logs "Unexpected saved state for view id …" with that class name, and the parent handles the state itself.

A test should restore with a Bundle missing "start" and check that the selection ends up false and a warning is logged. It should restore with null and see no NullPointerException. A round trip through onSaveInstanceState and onRestoreInstanceState must still keep the selection and log nothing. The import of android.util.Log and a private TAG constant are the only supporting additions.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SwitcherView_ extends SwitcherView implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "SwitcherView";
 
     private boolean inflated = false;
 
@@ -60,6 +63,12 @@
     public void onViewChanged(HasViews hasViews) {
         this.startTextView = (AppCompatTextView) hasViews.internalFindViewById(R.id.start_text_view);
         this.endTextView = (AppCompatTextView) hasViews.internalFindViewById(R.id.end_text_view);
+        if (this.startTextView == null) {
+            Log.w(TAG, "start_text_view not found in view_switcher layout; start label is not clickable");
+        }
+        if (this.endTextView == null) {
+            Log.w(TAG, "end_text_view not found in view_switcher layout; end label is not clickable");
+        }
         if (this.startTextView != null) {
             this.startTextView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,10 +91,21 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state is the Bundle built by onSaveInstanceState, holding the parent state
-        // under instanceState and the selection under start.
+        // Expects the Bundle built by onSaveInstanceState, holding the parent state under
+        // instanceState and the selection under start. Anything else is logged and handed to the
+        // parent unchanged, leaving the selection as it is.
+        if (!(state instanceof Bundle)) {
+            Log.w(TAG, "Unexpected saved state for view id " + getId() + ": "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; selection is not restored");
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle bundle = (Bundle) state;
         Parcelable superState = bundle.getParcelable("instanceState");
+        if (!bundle.containsKey("start")) {
+            Log.w(TAG, "Saved state for view id " + getId() + " has no start flag; defaulting to false");
+        }
         this.startActive = bundle.getBoolean("start");
         super.onRestoreInstanceState(superState);
         // The selection is set after the parent restore so the restored value wins; the listener
